The session response tells us how many seconds the session lives, but the object that holds it keeps only that relative number. Nothing records when the response arrived, so by the time a caller looks at the data later, it cannot tell whether the session has already run out. Each caller would have to note the arrival time on its own, and would likely get it wrong. The session data should be able to report the wall-clock moment its lifetime ends and answer whether it has expired at a given time. It must not change the JSON mapping or the existing getters.

Today the class is a plain Gson holder. `ttl_seconds` lands in the boxed `timeToLiveSeconds`, and the only way to read it is `getTimeToLiveSeconds`, which returns that relative count. The constructor does one thing: it sets `tokenInvalid` to `Boolean.FALSE`. The object keeps no moment from which those seconds count. A value of 3600 means "one hour from when the server answered", but that moment is lost as soon as parsing finishes. The session mapper probably carries the relative seconds onward for that reason, and it has no anchor to attach them to.

The object is built when the response is parsed, so the constructor is the natural place to record the arrival time. Gson uses a no-argument constructor when the class has one, and this class already depends on that for `tokenInvalid`'s default. I add a `receivedAtMillis` field, set from `System.currentTimeMillis()` next to the existing default, and declare it `transient`. Gson skips transient fields by default in both directions, so the field never appears in or comes from JSON. The wire format and anything stored from it stay as they are.

I considered giving the field a `@SerializedName` or a setter so a stored copy could restore it. That would tie the session format to a client-side value, and the task only needs the arrival time in memory. I also considered having `isExpired` read the clock itself. Instead it takes `nowMillis` as a parameter, so callers and tests pass in the time they care about and the check stays deterministic. `getReceivedAtMillis` is exposed so a test can compute the expected expiry without guessing when the object was created.

`getExpiresAtMillis` returns a boxed `Long`. It is null when `timeToLiveSeconds` is null, which matches the existing choice to keep a missing `ttl_seconds` distinct from zero. Otherwise it converts seconds with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import, and adds the result to the arrival time. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to a positive arrival time would still wrap around to a negative number and make a near-endless session look expired. So when the converted lifetime exceeds `Long.MAX_VALUE - receivedAtMillis`, I return `Long.MAX_VALUE`. A zero or negative ttl gives an expiry at or before the arrival time, and `isExpired` then reports true at once, which is the honest reading of such a value.

`isExpired(nowMillis)` is true only when an expiry exists and `nowMillis` is greater than or equal to it. A session without a ttl is never treated as expired, because the server has said nothing about its lifetime. Take a response with `ttl_seconds` 3600 parsed at arrival time R. Today the caller gets 3600 and nothing else. With the change, `getExpiresAtMillis` gives R + 3,600,000, `isExpired(R + 3,599,999)` is false and `isExpired(R + 3,600,000)` is true. For a response with no `ttl_seconds`, `getTimeToLiveSeconds` stays null as before, `getExpiresAtMillis` is null and `isExpired` is false for any time.

Nothing existing changes meaning. `getSessionId`, `getTimeToLiveSeconds`, `getCity`, `getAvailableLanguages` and `getTokenInvalid` return what they returned before. The session mapper and the session saver keep compiling and keep getting the same values. I leave `toString` alone: its output is unchanged, and it still lists only the JSON-mapped fields.

Two comments would become false, so I fix them. The header says every field is a nullable reference and that `toString` dumps every field. The new primitive transient field breaks both claims, so the header now speaks of the mapped fields and mentions the arrival time kept outside the JSON. The constructor's Javadoc talks only about `tokenInvalid`, and it now also says the constructor records the arrival time.

A test should check several cases. A missing ttl gives a null expiry and never expires. A ttl of 3600 expires exactly at `getReceivedAtMillis()` plus 3,600,000 and not one millisecond earlier. `Long.MAX_VALUE` as the ttl yields `Long.MAX_VALUE` as the expiry, not a wrapped value. Serializing an instance with Gson produces no key for the arrival time.

@@ -3,11 +3,13 @@
  * id from the X-SESSION key, a lifetime in seconds, a city, the supported languages and a
  * token-invalid flag. Every field is a nullable reference, so a missing key leaves null, except
  * tokenInvalid, which the constructor sets to false first. toString builds a one-line dump of
- * every field.
+ * every mapped field. Outside the JSON, the object also notes when it was created, so callers
+ * can tell at what wall-clock time the session lifetime runs out.
  */
 package ru.yandex.mobile.avia.kotlin.web.response;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,13 +29,19 @@
     private Long timeToLiveSeconds;
     @SerializedName("oauth_token_invalid")
     private Boolean tokenInvalid;
+    /**
+     * Wall-clock time in milliseconds at which this object was created, which for a parsed
+     * response is the moment it arrived. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis;
 
     /**
      * Gives tokenInvalid a non-null starting value, which stays false unless the JSON or
-     * setTokenInvalid supplies another.
+     * setTokenInvalid supplies another, and records the arrival time the lifetime counts from.
      */
     public GetSessionData() {
         this.tokenInvalid = Boolean.FALSE;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public final String[] getAvailableLanguages() {
@@ -50,6 +58,35 @@
 
     public final Long getTimeToLiveSeconds() {
         return this.timeToLiveSeconds;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the session runs out, or null when
+     * the response carried no ttl_seconds. Very long lifetimes are capped at Long.MAX_VALUE.
+     */
+    public final Long getExpiresAtMillis() {
+        final Long ttl = this.timeToLiveSeconds;
+        if (ttl == null) {
+            return null;
+        }
+        final long ttlMillis = TimeUnit.SECONDS.toMillis(ttl.longValue());
+        if (ttlMillis > 0 && ttlMillis > Long.MAX_VALUE - this.receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Tells whether the session has run out at the given wall-clock time. A session without
+     * ttl_seconds is never treated as expired.
+     */
+    public final boolean isExpired(final long nowMillis) {
+        final Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
     }
 
     public final Boolean getTokenInvalid() {
